The fast location setting is only honoured when continuous tracking begins. If tracking is already running and a later start arrives with a different value, that value is ignored: a driver stays on slow updates after the setting is turned on, or keeps paying for high-frequency fixes after it is turned off, until every start has been released. Each later start should bring fast updates in line with the value it carries, without disturbing regular updates or the start count. Fast fixes already collected when fast updates are switched off mid-session should still reach subscribers, promptly, even if that batch comes early.

The decision about fast updates sits in startUpdatesIfFirst, inside the branch that runs only when updateRequestCount was 0 on entry. That branch starts the regular updates and, if shouldFastFetchLocation is true, the fast ones. Any later call writes a log line, raises the count and does nothing else. The value it was given is dropped, although it is the most recent answer to whether fast updates are wanted.

This matters because a session can see more than one start. The dashboard view model calls observeFastLocationFlag, and the logout helper calls stopUpdates2, so a dashboard that is opened again between login and logout probably adds starts while tracking is live. Counting is right for the regular callback, which has no variants. The fast callback does have an on and an off state, and a count cannot express a change between them.

Take a count of 1 with fast updates off, then a call with true. Under the present lines isFirst is false, the count becomes 2 and no fast request is made. Under the new lines the count still becomes 2 and startLocationUpdates2 is still skipped, but startFastLocationUpdates2 runs. In the opposite case, count 1 with fast updates running and a call with false, today the fast callback simply stays registered. Afterwards it is removed, and the regular one is left alone.

To do this I need to know whether fast updates are currently started. The count does not say, and neither does the incoming value, so I add a boolean, fastUpdatesStarted. It is set in startFastLocationUpdates2 and cleared both when fast updates are switched off and when the last start is released. That second reset is essential: without it, a new session starting with true would find the field still true and never register the fast callback.

One alternative is to tear everything down and start again whenever the value differs. That would interrupt the regular updates for no benefit and would tangle with the count, which callers balance through stopUpdates2. Another is to call startFastLocationUpdates2 on every start with true. That would repeat the request and restart the missed-interval timer each time, so frequent starts could keep pushing its reports back. Acting only when the wanted state and the current state differ avoids both, and a first start with either value does just what it does now.

Switching off raises a question that a plain removal would miss. updateFastLocation holds fixes in pendingLocations until FAST_BATCH_WINDOW_MILLIS, five seconds, has passed since the last batch. If the fast callback goes away between batches, nothing regular comes along to push the remainder out, and those fixes would sit there until some later fast fix carried them along. Suppose the last batch went out at 10000 ms, fixes arrived at 11000 and 12000, and the switch-off comes at 12500. I want those two emitted as one batch right then, so this batch may follow the previous one by less than five seconds. The comment at the top of the file promises that spacing, so it has to mention the exception.

The copying, emitting and clearing already exists inside the window check, so I move it into emitPendingLocations and use it from both places. The order of steps stays as it is: mark the tick, store the time, copy, emit, clear. The early batch also stores its time, so in the example a fast fix at 14100, after fast updates are turned on again, is 1600 ms from the last batch and waits in the buffer as usual. An empty buffer emits nothing, because a subscriber has no use for an empty list.

The missed-interval timer has to stop together with the callback, or it would keep reporting that no batches arrive when none are expected. Emitting the remainder also sets skipNextTick, and with the timer gone no tick would clear it. I therefore reset it at the end of the switch-off, so that the first tick after fast updates return is judged on its own merits.

I leave the final release in stopUpdates2 nearly as it is. It removes both callbacks, and I only add the reset of the new field; it does not emit the remainder, since a batch sent during logout is a separate decision with its own consequences for whoever uploads it. Registration failures also keep their present handling: the field records that fast updates were asked for, not that the platform accepted them, so a later start with the same value does not retry.

Tests with a fake location client should pin down a start with false followed by one with true, giving one regular and one fast registration, and the reverse, giving a removal of the fast callback only. Repeating the same value should register nothing more. Two buffered fixes at switch-off should arrive as one list of two, and an empty buffer should produce no emission. Finally, a full release followed by a start with true should register the fast callback again.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location through the fused location provider and republishes it as reactive
  * streams. Continuous updates are reference-counted: observeFastLocationFlag reads two feature
- * flags, sets up clock-synced timestamps, and on the first start registers a regular callback
- * plus, when the fast flag is on, a high-frequency one; stopUpdates2 releases one start and
- * removes both callbacks when the count reaches zero. Regular fixes go to locationSubject, while
- * fast fixes are timestamped, buffered and emitted in batches at least five seconds apart, and a
+ * flags, sets up clock-synced timestamps, and on the first start registers a regular callback.
+ * Every start also registers or removes a high-frequency callback to match the fast flag;
+ * stopUpdates2 releases one start and removes both callbacks when the count reaches zero. Regular
+ * fixes go to locationSubject, while fast fixes are timestamped, buffered and emitted in batches
+ * at least five seconds apart (switching fast updates off emits the remainder early), and a
  * periodic timer reports ticks with no batch. One-time requests and cache refreshes feed the same
  * subjects, while getCurrentLocation only returns the last known fix.
  */
@@ -82,9 +83,12 @@
     // getCurrentLocation never update it.
     private Location lastLocation = null;
 
-    // Reference count of continuous-update starts. Only the change from 0 to 1 registers
-    // callbacks, and only the change from 1 to 0 in stopUpdates2 removes them.
+    // Reference count of continuous-update starts. Only the change from 0 to 1 registers the
+    // regular callback, and only the change from 1 to 0 in stopUpdates2 removes it.
     private int updateRequestCount = 0;
+    // True while fast updates are requested. Any start can change it, and releasing the last start
+    // resets it.
+    private boolean fastUpdatesStarted = false;
     private DasherExperimentHelper featureFlags;
     private Disposable featureFlagSubscription;
     private TimeSyncController realtimeClient;
@@ -259,9 +263,11 @@
             );
     }
 
-    // Registers fastLocationCallback. stopUpdates2 removes it when the last start is released.
+    // Registers fastLocationCallback. It is removed by stopFastLocationUpdates2 when a later start
+    // turns fast updates off, or by stopUpdates2 when the last start is released.
     private void startFastLocationUpdates2() {
         Logger.warn("LocationTracker", "startFastLocationUpdates() ");
+        fastUpdatesStarted = true;
 
         // The fast request asks for a fix about every 800 ms, accepts them as often as every 500
         // ms, and delivers them with at most 1 s of batching delay.
@@ -289,19 +295,48 @@
         requestLocationUpdates(request, locationClient, locationCallback, null, LocationRequestType.CONTINUOUS);
     }
 
-    // Only the first call starts updates, and the fast flag matters only on that call; later calls
-    // just raise the count. Each call therefore needs a matching stopUpdates2 before the callbacks
-    // are removed.
+    // Only the first call starts regular updates, and every call raises the count, so each needs a
+    // matching stopUpdates2 before the regular callback is removed. Fast updates follow the value
+    // of the latest call and are left alone when they already match it.
     private void startUpdatesIfFirst(boolean shouldFastFetchLocation) {
         Logger.warn("LocationTracker", "startUpdates() " + updateRequestCount + ", shouldFastFetchLocation : " + shouldFastFetchLocation);
         final boolean isFirst = updateRequestCount == 0;
         updateRequestCount++;
         if (isFirst) {
             startLocationUpdates2();
-            if (shouldFastFetchLocation) {
-                startFastLocationUpdates2();
-            }
-        }
+        }
+        if (shouldFastFetchLocation && !fastUpdatesStarted) {
+            startFastLocationUpdates2();
+        } else if (!shouldFastFetchLocation && fastUpdatesStarted) {
+            stopFastLocationUpdates2();
+        }
+    }
+
+    // Switches fast updates off while regular updates keep running. Buffered fixes are emitted at
+    // once, since no further fast fix would flush them.
+    private void stopFastLocationUpdates2() {
+        Logger.warn("LocationTracker", "stopFastLocationUpdates() ");
+        fastUpdatesStarted = false;
+        locationClient.removeLocationUpdates(fastLocationCallback);
+        if (fastUpdateSubscription != null) {
+            fastUpdateSubscription.dispose();
+        }
+        if (!pendingLocations.isEmpty()) {
+            emitPendingLocations(System.currentTimeMillis());
+        }
+        // The timer is gone, so no tick would clear this before fast updates start again.
+        skipNextTick = false;
+    }
+
+    // Emits the buffered fixes as one batch and starts a new batch window at now.
+    private void emitPendingLocations(long now) {
+        skipNextTick = true;
+        lastBatchTimeMillis = now;
+
+        // Copies the buffer before clearing it, so the emitted list keeps its entries.
+        ArrayList<LocationWithTimeStamp> locationsReceived = new ArrayList<>(pendingLocations);
+        fastLocationsSubject.onNext(Outcome.success(locationsReceived));
+        pendingLocations.clear();
     }
 
     // Each fix is timestamped on arrival, from the synced clock when real-time sync is on and from
@@ -328,15 +363,7 @@
             long now = System.currentTimeMillis();
 
             if (Math.abs(now - lastBatchTimeMillis) >= FAST_BATCH_WINDOW_MILLIS) {
-                skipNextTick = true;
-
-                lastBatchTimeMillis = now;
-
-                // Copies the buffer before clearing it, so the emitted list keeps its entries.
-                ArrayList<LocationWithTimeStamp> locationsReceived = new ArrayList<>(pendingLocations);
-                Outcome<ArrayList<LocationWithTimeStamp>> locations = Outcome.success(locationsReceived);
-                fastLocationsSubject.onNext(locations);
-                pendingLocations.clear();
+                emitPendingLocations(now);
             }
         } else {
             // A null fix emits a failure and leaves both the buffer and lastLocation untouched.
@@ -460,6 +487,7 @@
             if (updateRequestCount == 0) {
                 locationClient.removeLocationUpdates(locationCallback);
                 locationClient.removeLocationUpdates(fastLocationCallback);
+                fastUpdatesStarted = false;
             }
         }
     }
